Native input fields created for web-page inputs are added to the activity's decor view and never taken out. If a page leaves, reloads, or wants to reset a password field, the old view stays on screen with its content. A later request with the same id reuses that view, along with its old content, type and maximum length. Pages need a way to drop one field by id, or all such fields in an activity. After that, reading a dropped field should give nothing, and showing it again should start from a clean field.

Today `attachEditText` inflates an EditText from `R.layout.h5passwordview` the first time an id is shown. It tags the view with the id, stores the IKeyboard adapter under `R.id.h5keyboard_adapter`, and adds the view as a direct child of the decor view. Every later call with the same id finds that view through `findViewByTag` and goes straight to the stored adapter. The comment there already says so: type and length apply only when the view is created. Nothing in the class ever calls `removeView`, so a field lives as long as the decor view does.

That has visible effects. Take `showKeyboard(activity, "pwd", 6, 2, true)` followed later by `showKeyboard(activity, "pwd", 8, 1, true)`. Under the present lines the second call reuses the first adapter. It keeps the limit of 6, the type of 2, and whatever was typed, and `getKeyboardValue("pwd")` still returns the old content. The page has no way to ask for a fresh field. It also has no way to get rid of fields when it navigates away.

I want two public operations. `removeKeyboard(activity, id)` takes one field out. `removeAllKeyboards(activity)` takes out every field this manager added to that activity. Both hide the keyboard first so no input panel is left hanging, then detach the view from its parent. After `removeKeyboard(activity, "pwd")`, `getKeyboardValue("pwd")` returns "" because the lookup finds nothing, assuming that activity is the current one. The next `showKeyboard` with length 8 and type 1 then builds a new view and adapter with exactly those settings.

Both operations go through `runOnUiThread`, for the same reason `showKeyboard` does: they touch the view hierarchy and drive the keyboard. If called on the main thread, the work runs at once. Otherwise it is queued on the main looper. A `showKeyboard` posted afterwards from the same thread therefore runs after the removal, so remove-then-show yields a fresh field.

For the single-field case I need to look the view up in the activity that is passed in, not only in `MyActivityManager`'s current activity. A removal aimed at a specific activity should not silently miss because another activity happens to be current. So I split `findViewByTag`. A new overload takes the activity and holds the window and decor-view search. The existing one-argument version keeps its empty-tag check and delegates with the current activity. For the existing callers this changes nothing: an empty tag, a missing current activity or a missing window still give null. The one-argument form keeps its comment, which stays true.

I considered switching `attachEditText` to the new activity-aware lookup as well, since it looks up in the current activity but adds to the passed one. That would change how existing show calls behave, and nothing here asks for it, so I leave it alone. `getKeyboardValue`, `compareContent` and `checkContent` also keep the current-activity lookup, so what the keyboard functions get back is unchanged.

For removing everything, I cannot remove children while walking `getChildAt` by index. Each removal shifts the indices and would skip the next child. I first collect the matching EditTexts into a list and detach them in a second loop, which needs `ArrayList` and `List` imports. A view counts only if it is an EditText and carries an IKeyboard under `R.id.h5keyboard_adapter`. Any other EditText that someone else put on the decor view is left alone. The window null check mirrors the one in `findViewByTag`.

A small private `detachEditText` holds what both paths share. It reads the adapter, calls `hideKeyboard` if there is one, and removes the view from its parent if it still has one. The parent checks make a second removal of an already detached view harmless. Removing the view does not change its text, so the TextWatcher does not fire, and the page gets no extra NotifyKeyboardInput event. I am deliberately not inventing an empty-content notification, since the page already knows it asked for the removal.

The comment in `attachEditText` about type and length being fixed at creation needs one more sentence saying that removal lets a later call start afresh. The class header should mention the two new operations, so the description of the view lifecycle stays complete.

A test should pin down several cases. The first is show, remove, then show again with a different length: the second field must honour the new length and start empty. The second is that `getKeyboardValue` returns "" after removal. The third is that `removeAllKeyboards` clears two fields added side by side, which guards against the index-shift skip. The fourth is that an unrelated EditText child of the decor view survives. Last, removing an unknown or empty id must do nothing.

@@ -5,7 +5,9 @@
  * view on the UI thread and shows or hides its keyboard, and a TextWatcher sends a masked copy of
  * every change to the page. getKeyboardValue, compareContent and checkContent look the view up
  * again by tag in MyActivityManager's current activity and ask its adapter, so they only see
- * fields added to that activity.
+ * fields added to that activity. removeKeyboard and removeAllKeyboards hide the keyboard and take
+ * such views out of the decor view again, so a later showKeyboard with the same id builds a fresh
+ * view and adapter.
  */
 package com.melmetec.keyboard;
 
@@ -25,7 +27,9 @@
 import com.melmetec.tchat.business.define.Base;
 import com.melmetec.tchat.extendInterface.keyboard.IKeyboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class H5KeyboardManager2 {
 
@@ -114,6 +118,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard of the field with this id and takes its view out of the decor view of the
+     * activity passed in. Nothing happens when the id is empty or no such field exists there. A
+     * later showKeyboard with the same id then builds a new view, so its type and length apply.
+     */
+    public void removeKeyboard(final Activity activity, final String id) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EditText editText = findViewByTag(activity, id);
+                if (editText != null) {
+                    detachEditText(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes every field that showKeyboard added out of the decor view of the activity passed in,
+     * for example when the page that owned them goes away. Other children are left alone.
+     */
+    public void removeAllKeyboards(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
+                ViewGroup decorView = (ViewGroup) window.getDecorView();
+                // Collect first: removing while walking by index would skip the next child.
+                List<EditText> fields = new ArrayList<>();
+                for (int i = 0, len = decorView.getChildCount(); i < len; i++) {
+                    View child = decorView.getChildAt(i);
+                    if (child instanceof EditText
+                            && child.getTag(R.id.h5keyboard_adapter) instanceof IKeyboard) {
+                        fields.add((EditText) child);
+                    }
+                }
+                for (EditText editText : fields) {
+                    detachEditText(editText);
+                }
+            }
+        });
+    }
+
+    private void detachEditText(EditText editText) {
+        IKeyboard keyboard = (IKeyboard) editText.getTag(R.id.h5keyboard_adapter);
+        if (keyboard != null) {
+            keyboard.hideKeyboard();
+        }
+        ViewGroup parent = (ViewGroup) editText.getParent();
+        if (parent != null) {
+            parent.removeView(editText);
+        }
     }
 
     /**
@@ -135,7 +196,7 @@
             editText.setTag(R.id.h5keyboard_adapter,keyboard);
             // In this overload, true fills isEncrypt and false fills displayConfirmation. The type
             // and length apply only when the view is created; a later call with the same id reuses
-            // the stored adapter and ignores them.
+            // the stored adapter and ignores them, unless removeKeyboard has dropped the view first.
             keyboard.initTextFieldSetting(editText,type,true,false);
             keyboard.setMaxInputLength(length);
             editText.addTextChangedListener(new TextWatcher() {
@@ -186,8 +247,15 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        Activity activity = MyActivityManager.getActivityManager().currentActivity();
-        if (activity == null) {
+        return findViewByTag(MyActivityManager.getActivityManager().currentActivity(), tag);
+    }
+
+    /**
+     * Searches only the direct children of the given activity's decor view. It returns null for an
+     * empty tag, a null activity or an activity without a window.
+     */
+    private EditText findViewByTag(Activity activity, String tag) {
+        if (TextUtils.isEmpty(tag) || activity == null) {
             return null;
         }
         Window window = activity.getWindow();
